The footprint list observer decides "is there another page?" four separate times: three times while handling a loaded page and once more for an error. Each time it re-reads the view model's pageToken and tests it for null or zero length, spelled out in slightly different shapes. Because the rule lives in four places, it is easy to change one copy and miss the others, and the real decisions are hard to follow. The rule should be stated once and shared by every branch. Behaviour must stay exactly the same for loaded, error and loading resources.

Today `invoke` handles a `Resource` by its status ordinal. In the loaded branch (ordinal 0) it reads `activity.getViewModel().pageToken` three times, into `pageToken`, `loadMorePageToken` and `finalPageToken`. It turns each read into a boolean: `hasEmptyPageToken`, `noMoreData` and `hasNoPageToken`. The error branch (ordinal 1) does the same a fourth time with `checkPageToken` and `needErrorState`. All four ask the same question: is the token null, or is its length 0? The first copy writes this as one `||` condition. The other three use a nested if/else that sets the flag in two places. The logic is the same, but a reader has to check that for each copy.

I don't think this duplication is harmless. What counts as "no further page" is a single rule about the view model's paging. A comment in the loaded branch already has to explain that null and zero-length tokens are treated alike "here and in the two re-reads of pageToken below". That comment only exists because the rule is scattered. The error branch isn't covered by that comment at all, although it uses the same rule. If the meaning of an exhausted token ever changes, all four copies have to change together.

I want one small private method on the observer that reads the current `pageToken` from `activity.getViewModel()` and returns true when it is null or of length 0. I'll call it `hasNoNextPage`. Each of the four places then becomes a single assignment to its existing boolean. That means `hasEmptyPageToken`, `noMoreData`, `hasNoPageToken` and `needErrorState` keep their names. The code that consumes them, such as the item-count checks, the empty-payload checks and the append/replace choice, does not need to be touched.

The obvious alternative is to read the token once at the top of the loaded branch and reuse one local. I'm choosing not to. The current code re-reads the field at each decision point, with adapter checks in between. A helper that reads on every call keeps those timings exactly as they are, so nothing about ordering changes. It also serves the error branch, which a local inside case 0 could not reach. Hoisting the read above the `switch` would make the loading branch (ordinal 2) read a token it never uses, for no benefit.

I'll keep `length() == 0` rather than switching to `isEmpty()`. The two are equivalent for a `String`, and the file already uses `length()` everywhere for this check. The helper sits next to `invoke` in the same class and has a short block comment in the file's style. The comment in the loaded branch has to change, because the claim about "the two re-reads of pageToken below" would no longer describe how the reads happen. It will instead say that each check re-reads the token through the helper, with null and zero-length treated alike. The case 1 comment about "no page token and the adapter is empty" stays true as written.

Example one is a loaded resource where the token is "abc", the adapter holds 0 rows and the payload has 10 items. Today `hasEmptyPageToken` is false, so the empty-state check is skipped. `noMoreData` is false, so load-more stays enabled. `hasNoPageToken` is false; with `itemCount2` at 0 and a non-empty payload, `shouldAppendData` stays false and the payload itself is submitted. With the helper, every call returns false for "abc", so the same path runs and the same list object reaches `submitList`.

Example two is an error resource where the token is null and the adapter is empty. Today `needErrorState` becomes true through the first arm of the nested if. The item count is 0, so `mRefreshView` is set to the error state, and then the toast shows `resource.message`. With the helper, `hasNoNextPage()` returns true for null, and the same error state and toast follow. With the token "" instead, both versions also show the error state. With "abc", both versions skip the state and show only the toast.

The empty-string case deserves a moment because the shapes differ. The first copy checks `pageToken == null || pageToken.length() == 0` in one condition. The others check null first and then length in an else. Both short-circuit before calling `length()` on null, and the helper does the same. So no null dereference is introduced, and "" yields true everywhere, exactly as now.

Nothing else in the class needs to change. The constructor, the `activity` field and the `invoke` signature stay put. The activity's `new FootprintListObserver(this)` keeps compiling and keeps receiving the same behaviour. The new method is private, so no outside code can come to depend on it. The `firstLoad` handling at the top and the loading branch don't touch the token and are left alone.

A test should feed each status with the token set to null, "" and a non-empty value, and with the adapter empty and non-empty. It should assert the `RefreshView` state, whether load-more is disabled, and which list is submitted. The points to pin are that null and "" behave identically in both the loaded and error branches. It should also pin that a non-empty token on an empty adapter with a non-empty payload still submits the payload directly rather than a copied list.

@@ -74,13 +74,9 @@
                 // replace it.
                 view.setState(doneState);
 
-                String pageToken = activity.getViewModel().pageToken;
-                boolean hasEmptyPageToken = false;
-                // Null and zero-length tokens are treated alike, here and in the two re-reads of
-                // pageToken below.
-                if (pageToken == null || pageToken.length() == 0) {
-                    hasEmptyPageToken = true;
-                }
+                // Each check below re-reads pageToken through hasNoNextPage, which treats null and
+                // zero-length tokens alike.
+                boolean hasEmptyPageToken = hasNoNextPage();
 
                 boolean needEmptyStateCheck = false;
                 if (hasEmptyPageToken) {
@@ -111,16 +107,7 @@
                     }
                 }
 
-                String loadMorePageToken = activity.getViewModel().pageToken;
-                boolean noMoreData = false;
-                
-                if (loadMorePageToken == null) {
-                    noMoreData = true;
-                } else {
-                    if (loadMorePageToken.length() == 0) {
-                        noMoreData = true;
-                    }
-                }
+                boolean noMoreData = hasNoNextPage();
 
                 // With no further page and rows already shown, load-more is switched off and the
                 // branch ends.
@@ -135,16 +122,7 @@
                     }
                 }
 
-                String finalPageToken = activity.getViewModel().pageToken;
-                boolean hasNoPageToken = false;
-                
-                if (finalPageToken == null) {
-                    hasNoPageToken = true;
-                } else {
-                    if (finalPageToken.length() == 0) {
-                        hasNoPageToken = true;
-                    }
-                }
+                boolean hasNoPageToken = hasNoNextPage();
 
                 // a first page with content replaces the list, anything else is appended
                 boolean shouldAppendData = false;
@@ -186,16 +164,7 @@
                 // The error state view appears only when there is no page token and the adapter is
                 // empty, so rows already shown stay visible; the toast with resource.message is
                 // shown for every error.
-                String checkPageToken = activity.getViewModel().pageToken;
-                boolean needErrorState = false;
-                
-                if (checkPageToken == null) {
-                    needErrorState = true;
-                } else {
-                    if (checkPageToken.length() == 0) {
-                        needErrorState = true;
-                    }
-                }
+                boolean needErrorState = hasNoNextPage();
 
                 if (needErrorState) {
                     int errorItemCount = activity.getAdapter().getItemCount();
@@ -231,4 +200,13 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /*
+     * Reads the view model's current pageToken; a null or zero-length token means there is no
+     * further page to load.
+     */
+    private boolean hasNoNextPage() {
+        String pageToken = activity.getViewModel().pageToken;
+        return pageToken == null || pageToken.length() == 0;
+    }
 }
